Reading logs can be deleted for one user and one book, but the closest read fetches everything a user has logged, so anyone interested in a single book must sift through the full list. Let callers fetch just a user's entries for a given book.

The lookup by user name filters on rl_username alone and hands back every row for that user. The class comment already describes deletion by a user-and-book pair, so the pair is an established way to address these rows, yet reading has no direct counterpart. ReadingLogService reads by user name, adds and updates entities, and deletes by user name and book ID. It probably has to walk the user's whole list whenever it cares about one book, though that still has to be checked.

I want a third queryReadingLog taking userName and bookID, with the book condition on rl_booid placed in the query itself. Filtering the user's list in Java would give the same rows, but it would load every entity first and grow slower as the history grows. The two-argument form cannot be confused with the one-argument form, so the service's present call still resolves to the user-only query, whose conditions stay as they are.

Take a user "ana" with one row each for books "12", "15" and "20". Today queryReadingLog("ana") returns all three rows, and the caller has to pick out "15". With the pair lookup, queryReadingLog("ana", "15") returns only that one row, while queryReadingLog("ana", "99") returns an empty list. I keep the return type a List rather than a single entity, because nothing here guarantees one row per pair, and silently choosing one of several would hide the others.

Failure handling follows the existing reads: the list starts as an empty ArrayList, an SQLException is printed, and the empty list comes back. The class comment needs to mention the new way of reading. A test should store two books for one user and the same book for a second user, then check that only the row matching both values returns. It should also cover two rows for the same pair, a pair with no match, and the user-only lookup still returning all of that user's rows.

@@ -1,6 +1,7 @@
 /*
  * Manages reading-log rows through an ORMLite Dao fetched from DatabaseHelper when the object is
- * built. Rows can be written as entities or deleted by a user-and-book pair. Reads return an empty
+ * built. Rows can be written as entities or deleted by a user-and-book pair. They can be read by
+ * a matching entity, by user, or by the same user-and-book pair. Reads return an empty
  * list rather than null when nothing matches or the query throws, since each list starts as an
  * empty ArrayList and is replaced only on success. Every method prints any SQLException and does
  * not rethrow it.
@@ -79,4 +80,18 @@
 		} catch (SQLException e) {e.printStackTrace();}
 		return list;
 	}
+	
+	public List<ReadingLogEntity> queryReadingLog(String userName,String bookID)
+	{
+		List<ReadingLogEntity> list = new ArrayList<ReadingLogEntity>();
+		try {
+			// Returns every row whose rl_username and rl_booid both match, so a user with two
+			// entries for the same book gets both.
+			list = readingLogOpe.queryBuilder().where()
+				.eq("rl_username", userName)
+				.and().eq("rl_booid", bookID)
+				.query();
+		} catch (SQLException e) {e.printStackTrace();}
+		return list;
+	}
 }
